When the category list changes between binds, for example when a category is added or removed before the selected one, the activity goods page keeps the earlier page position rather than the earlier category. The user then lands on another category. The selected category should stay selected if it still exists.

Today bindData clears viewList and titles, rebuilds one page per ClassifiesBean, and then picks the page to show from the old position alone. It uses Math.min(mViewPager.getCurrentItem(), Math.max(0, viewList.size() - 1)). The position is tied to no category. Suppose [A, B, C] is bound with page 1 (B) on screen, and the next bind brings [X, A, B, C]. The index is then min(1, 3) = 1, which shows A. Both the tab and mCurrentRecyclerView move to a category the user never chose.

I want to remember which category each page stands for, beside viewList and titles, and look the earlier category up again after the rebuild. I keep a classifyIds list in step with the other two lists. Each entry is String.valueOf(c.classifyId), so the comparison does not depend on whether the bean stores the id as a number or as text. Before clearing, I read the id at the pager's current item, guarded by the list size. After the rebuild, indexOf finds its new position. If it is gone, or there was none, the present clamping stays as the fallback. So a shrinking list still behaves as before: with B selected and a rebind to [A], previousId "B" is not found and min(1, 0) gives 0. Using the ClassifiesBean objects themselves would be fragile, because every bind likely brings freshly parsed instances. The id is what identifies a category.

Edge cases: on the first bind classifyIds is empty, so previousId is null and the index falls back to min(0, …) = 0, exactly as now. With no categories, the fallback gives 0 and mCurrentRecyclerView stays null. If duplicate ids appear, indexOf picks the first one, which is acceptable. getCurrentItem is read before the clears, though clearing the lists does not change the pager's position anyway. The caller keeps passing the same four arguments and still reads getCurrentChildRecyclerView, which now points at the kept category. The file header and the bindData comments that promise to keep the page must now say that the category is kept.

A test should pin down three cases. [A, B, C] with B selected, rebound to [X, A, B, C], should select index 2. Rebinding to [A] should select 0. A first bind should select 0.

@@ -1,6 +1,7 @@
 /*
  * On each bind, rebuilds one category page and one tab title per category. It then sets a fresh
- * pager adapter and reselects the earlier page, clamped to the new page count. A page-change
+ * pager adapter and reselects the earlier category if it is still there, or else the earlier page
+ * clamped to the new page count. A page-change
  * listener and bindData both keep mCurrentRecyclerView pointing at the page on screen, and
  * getCurrentChildRecyclerView hands it out. It is null when there are no categories.
  */
@@ -31,10 +32,14 @@
     private final ViewPager mViewPager;
 
     /**
-     * Kept in step with titles: index i of each list is the same category.
+     * Kept in step with titles and classifyIds: index i of each list is the same category.
      */
     private final List<ActivityGoodListCategoryView> viewList = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Each page's classifyId as text, so that a rebind can find the category shown before.
+     */
+    private final List<String> classifyIds = new ArrayList<>();
     /**
      * The page now shown; null when the last bind had no categories.
      */
@@ -58,22 +63,31 @@
 
     /**
      * One page per category: type is the activity type of the goods ("1" group buying, "2" card
-     * head), toType "0" the platform's goods or "1" the stores'. The selected page is kept.
+     * head), toType "0" the platform's goods or "1" the stores'. The selected category is kept
+     * when it is still in the list; otherwise the selected page is kept.
      */
     public void bindData(List<TitleListEntity.ClassifiesBean> classifies, ConstraintLayout llTop, String toType, String type) {
+        int previous = mViewPager.getCurrentItem();
+        String previousId = previous < classifyIds.size() ? classifyIds.get(previous) : null;
         // Every bind throws away the old pages and builds new ones, so the state of the earlier
         // pages is not kept.
         viewList.clear();
         titles.clear();
+        classifyIds.clear();
         if (classifies != null) {
             for (TitleListEntity.ClassifiesBean c : classifies) {
                 viewList.add(new ActivityGoodListCategoryView(itemView.getContext(), type, toType, c.classifyId));
                 titles.add(c.classifyName);
+                classifyIds.add(String.valueOf(c.classifyId));
             }
         }
-        // Keeps the earlier page within the new range. With page 3 selected and two categories,
-        // min(3, max(0, 1)) gives 1. With no categories it gives 0.
-        int index = Math.min(mViewPager.getCurrentItem(), Math.max(0, viewList.size() - 1));
+        // Follows the earlier category to its new position if it is still there.
+        int index = previousId == null ? -1 : classifyIds.indexOf(previousId);
+        // Otherwise keeps the earlier page within the new range. With page 3 selected and two
+        // categories, min(3, max(0, 1)) gives 1. With no categories it gives 0.
+        if (index < 0) {
+            index = Math.min(previous, Math.max(0, viewList.size() - 1));
+        }
         mCurrentRecyclerView = viewList.isEmpty() ? null : viewList.get(index);
         // A new adapter is needed because the lists changed in place under the old one.
         mViewPager.setAdapter(new ConverCategoryPagerAdapter(viewList, titles));
